The test for removing an entry from the history plays a single song, so after the removal the history is expected to be empty. A removal that wiped the whole history would pass just as well as one that takes away only the chosen song. Users who clear one item expect the rest of their listening history to survive, and nothing here guards that. Please cover the case where two different songs have been played and one is taken out of Historial: the chosen song must go and the other must stay. The existing single-song case should keep checking what it checks today.

The history test plays Uno, waits for a play to be recorded, stops the engine, takes a snapshot from the view model and then picks Quitar del historial on the first row of Historial. Its closing assertion asks that no entry in the library's history carries the key of `entries[0]`. That is right as far as it goes, but only one song has been tapped by then, so the library normally holds one item and nothing else that could be lost.

The consequence shows when I put values through it. Say the snapshot holds one entry with the key of Uno. A correct removal leaves an empty list, and `none` over an empty list is true. A removal that clears everything leaves the same empty list, and the answer is again true. The comment above the assertion says that removal takes away every play of the item, which implies that other items are not affected, and that half of the statement is untested.

With two songs the outcomes separate. If Uno is played and then Dos, the snapshot holds two keys, probably with Dos first because the latest play should lead. Removing the first row should leave a list with just the key of Uno. A removal that wipes the history leaves an empty list, which never equals the expected one, so the wait runs out and the assertion fails. Removing the wrong row leaves the key of Dos, which also differs.

I prefer a second test to stretching the existing one. The single-song case still describes the simplest path and is easier to read when it breaks, and its assertion stays as it is in meaning. The two cases share the awkward middle part, though: wait for the record, stop on the UI thread, wait for the view model to catch up. Copying that would leave two versions of a delicate sequence, so I move it into `stopOnceRecorded`, and the three taps in Historial into `removeFirstHistoryEntry`. A small `history()` function gives the `runBlocking` read one home.

The wait needs an argument, because after the second tap a history that is merely not empty proves nothing: Uno is already there. `stopOnceRecorded(items)` therefore counts distinct keys and waits for at least that many. Passing 1 is the same condition as the present `isNotEmpty`. I use at least and not exactly so that the single-song case does not become stricter by accident, for instance if playback moves on to the next song between two polls. Counting keys and not entries also keeps the wait honest if one song ever yields several entries.

Tapping the second song deserves some care. Once Uno has played, the wide window may show Dos somewhere besides the song list, such as in a queue; I infer that possibility and have not confirmed it. Taking the first match for Dos avoids a failure over an ambiguous node that has nothing to do with history. The tap on Uno happens before anything has played, so it keeps its strict single match in both tests.

The new test should pin the exact remainder, so I compute the kept keys from the snapshot and compare the whole list of keys after the removal, which covers both the disappearance and the survival in one condition. I also assert that the kept list is not empty before removing anything; otherwise a fault in the setup could quietly turn the case back into the single-song one. Comparing keys is enough here, since the question is which items remain and not what each record contains.

One assumption is carried over: that the first row of Historial corresponds to `entries[0]`. With one song it hardly matters, but with two the order counts. The screen probably follows the view model's list, and this still has to be checked by running the test. Plays of the same song repeated over time stay outside this case, as I do not know whether a replay on the same day makes a second entry. The opening comment of the class should mention the new situation, so I extend its last item.

@@ -3,7 +3,8 @@
  * files. The rescan helper writes two files into the app's Sonoteca/Música folder, runs Revisar
  * carpeta Sonoteca from Ajustes, waits for two songs in the view model and returns to Biblioteca,
  * and every test calls it first. The tests then cover tapping a song to play, creating, filling
- * and renaming a playlist, editing a song's data and removing a history entry. Each result is
+ * and renaming a playlist, editing a song's data, and removing a history entry, both when it is
+ * the only one and when another song has to stay in the history. Each result is
  * checked against view model, engine or library state rather than the screen.
  */
 package com.ixsarix.sonoteca.ui
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -53,6 +55,24 @@
         compose.onNodeWithText("Revisar carpeta Sonoteca").performClick()
         assertTrue(runUntil { rule.vm.songs.value.size == 2 })
         compose.onNodeWithText("Biblioteca").performClick()
+    }
+
+    private fun history() = runBlocking { rule.app.container.library.history.first() }
+
+    private fun stopOnceRecorded(items: Int) {
+        // On each poll the history flow's first value is read until plays of at least this many
+        // different items have been recorded.
+        assertTrue(runUntil { history().distinctBy { it.key }.size >= items })
+        // Playback is stopped on the UI thread, and the test then waits until the view model's
+        // history matches the library's so that a snapshot taken next is current.
+        rule.compose.runOnUiThread { rule.app.container.engine.stop() }
+        assertTrue(runUntil { rule.vm.history.value == history() })
+    }
+
+    private fun removeFirstHistoryEntry() {
+        compose.onNodeWithText("Historial").performClick()
+        compose.onAllNodesWithContentDescription("Más opciones").onFirst().performClick()
+        compose.onNodeWithText("Quitar del historial").performClick()
     }
 
     @Test fun afterARescanTheSongsListShowsTheFolderAndATapPlays() {
@@ -105,18 +125,27 @@
         rescan()
         compose.onNodeWithText("Todas las canciones").performClick()
         compose.onNodeWithText("Uno").performClick()
-        // On each poll the history flow's first value is read through runBlocking until the play
-        // has been recorded.
-        assertTrue(runUntil { runBlocking { rule.app.container.library.history.first() }.isNotEmpty() })
-        // Playback is stopped on the UI thread, and the test then waits until the view model's
-        // history matches the library's so that the snapshot taken next is current.
-        rule.compose.runOnUiThread { rule.app.container.engine.stop() }
-        assertTrue(runUntil { rule.vm.history.value == runBlocking { rule.app.container.library.history.first() } })
+        stopOnceRecorded(1)
         val entries = rule.vm.history.value
-        compose.onNodeWithText("Historial").performClick()
-        compose.onAllNodesWithContentDescription("Más opciones").onFirst().performClick()
-        compose.onNodeWithText("Quitar del historial").performClick()
+        removeFirstHistoryEntry()
         // Removal takes the item away: every play of it, on any day.
-        assertTrue(runUntil { runBlocking { rule.app.container.library.history.first() }.none { it.key == entries[0].key } })
+        assertTrue(runUntil { history().none { it.key == entries[0].key } })
+    }
+
+    @Test fun removingAHistoryEntryKeepsTheOtherSong() {
+        rescan()
+        compose.onNodeWithText("Todas las canciones").performClick()
+        compose.onNodeWithText("Uno").performClick()
+        stopOnceRecorded(1)
+        // After the first play Dos may be named outside the song list too, so the first match is
+        // taken.
+        compose.onAllNodesWithText("Dos").onFirst().performClick()
+        stopOnceRecorded(2)
+        val keys = rule.vm.history.value.map { it.key }
+        val kept = keys.filter { it != keys[0] }
+        assertTrue(kept.isNotEmpty())
+        removeFirstHistoryEntry()
+        // Only the chosen item goes; clearing the whole history would not match.
+        assertTrue(runUntil { history().map { it.key } == kept })
     }
 }
